The corner radius and shadow width of ConnerShaderView can only be chosen in the layout, so a screen that wants a rounder card or a wider shadow for some items needs a separate layout. Let callers change both, in pixels, on an existing view, treating negative values as 0. The fade and the empty centre must both follow the new values on the next draw. Views that are never changed keep today's look.

Today the corner size is worked out inline, directly after the colour setup: cornerSize becomes shaderWidth plus radius, with a floor of 1 for the case where both are 0. That is probably reached only while the view is being constructed, so nothing recalculates it afterwards. NoticeDetailAdapter keeps a ConnerShaderView in a field named shadowView, which is the sort of place where a per-item size would be useful.

Assigning new values to the two fields would not be enough. The fade depends on cornerSize and on the middle gradient stop, so both have to be derived again. I therefore give that calculation its own private method, updateCornerStops, called at the same point as before and also from the new public setShaderSize. Copying the arithmetic into the setter would be shorter to write, but the floor of 1 would then have to be kept right in two places.

The less obvious trap is in updateClipPath. It rebuilds the hole only when clipRect.right or clipRect.bottom differs from the value expected for the current size, shadow width and offset. The radius is not part of that test. Take a 100 by 100 view with no offset, shaderWidth 12 and radius 6: right and bottom are both 88. If only the radius field goes to 10, the expected values are still 88, the condition is false, and the hole keeps its corners of 6. The setter empties clipRect instead, so the comparison becomes 0 against 88 and the path is rebuilt with radius 10. In the same example cornerSize goes from 18 to 22 and the middle stop from about 0.33 to about 0.45, so fade and hole agree.

I considered remembering the last radius and adding it to the condition, but that means another field whose only job is to detect something the setter already knows. Emptying the rectangle has one corner case: if the expected right and bottom are both exactly 0, for instance a 24 by 24 view with shaderWidth 24 and no offset, the condition stays false. Resetting outerPath as well means no old hole survives there. Negative arguments are raised to 0, and a call that changes neither value returns early without asking for a redraw. Otherwise invalidate schedules the next draw, so the setter belongs on the UI thread like other view calls.

The comment in updateClipPath says when the rebuild runs, so it needs to mention this second trigger. A test should draw once, change only the radius, draw again at the same size, and check a pixel near a corner of the hole. It should also cover a change of width alone, negative input, and both values at 0, where the floor still has to hold. A view on which the setter is never called should draw as it does now, because the calculation runs at the same point with the same inputs.

@@ -133,6 +133,14 @@
         // 结束Color配置
         colors[2] = endColor;
 
+        updateCornerStops();
+    }
+
+    /**
+     * Derives cornerSize and the gradient stops from radius and shaderWidth; the middle stop is
+     * radius / cornerSize. Must run again whenever either of the two changes.
+     */
+    private void updateCornerStops() {
         // 角落的尺寸
         cornerSize = shaderWidth + radius;
         // The floor of 1 keeps the division below from dividing by zero when both radius and width
@@ -148,8 +156,29 @@
 
     }
 
+    /**
+     * Changes the corner radius and the shadow width of an existing view, both in pixels.
+     * Negative values count as 0. Colours and offsets are kept.
+     */
+    public void setShaderSize(float radius, float shaderWidth) {
+        float newRadius = Math.max(0.0F, radius);
+        float newShaderWidth = Math.max(0.0F, shaderWidth);
+        if (newRadius == this.radius && newShaderWidth == this.shaderWidth)
+            return;
+
+        this.radius = newRadius;
+        this.shaderWidth = newShaderWidth;
+        updateCornerStops();
+        // A new radius alone does not move the edges of the hole, so updateClipPath would keep the
+        // old path. Emptying both makes the next draw build it again.
+        clipRect.setEmpty();
+        outerPath.reset();
+        invalidate();
+    }
+
     private void updateClipPath(int width, int height) {
-        // Runs whenever the size differs from the one the path was last built for. Offsets shift
+        // Runs whenever the size differs from the one the path was last built for, and after
+        // setShaderSize has emptied clipRect. Offsets shift
         // the hole against their sign: width 100, shaderWidth 12 and
         // xShaderOffset 4 give left 8 and right 84.
         if (clipRect != null && (clipRect.right != width - shaderWidth - xShaderOffset || clipRect.bottom != height - shaderWidth - yShaderOffset)) {
